The Unity bridge tests only ever run with a game object called GameObject. A bridge that ignored the name Unity passes in and always used that one would still satisfy every message comparison. The case where no name was given is also thin: it stops once an interstitial has loaded and never shows anything.

Let the tests run under any game object name. Check that interstitial, rewarded and banner messages, including the immediate answer for an already loaded interstitial, reach the object Unity named. Also check that showing an interstitial or a banner stays silent when no object was named.

The bridge's whole output is messages addressed to an object that Unity picks by name, so the address matters as much as the text. These tests compare the text closely but hold the address constant. The setup helper passes the literal GameObject to bridge.initialize, and the received property strips the literal prefix UnitySendMessage GameObject. from each line. Both ends agree on one value, and nothing ever varies it.

That leaves a real hole. Suppose the bridge dropped its first argument and always wrote to GameObject. The init line would be UnitySendMessage GameObject.initSuccessCallback(Init Success), received would give initSuccessCallback(Init Success), and a comparison would pass. In a game whose listener has another name, nothing would arrive. The tests need a second name to tell a bridge that forwards the name from one that happens to use the usual one.

The smallest way to get there is to make the name a piece of test state. I keep a gameObject field that starts as GameObject, have received build its prefix from it, and let initialized take a name that defaults to the field. Tests that call initialized without an argument still pass GameObject to the bridge and still strip the same prefix, so their expected lists need no change.

I consider having received keep only the lines addressed to the current name, and reject it. It reads neatly, but it would hide misdirected messages: a stray line to another object would vanish and an exact comparison could still succeed. Stripping with removePrefix leaves a foreign line whole, so it turns up in the list and breaks the equality. That strictness already exists in the present property, and I want to keep it and say so in its comment.

Concretely, take the line UnitySendMessage Ad Listener.initSuccessCallback(Init Success). Today received returns it untouched, because the prefix names GameObject. With the field set to Ad Listener it becomes initSuccessCallback(Init Success), which is what a test wants to compare. If the bridge wrongly sent UnitySendMessage GameObject.initSuccessCallback(Init Success) in that same test, the line would stay whole and the comparison would fail, as it should.

The field has to be set before bridge.initialize runs, so that the first message is already read under the right name. The wait that follows only asks whether received is non-empty, which holds for a line with or without its prefix, so it works for any name. JUnit builds a fresh instance of the class for each test, so a name chosen in one test cannot leak into the next and tearDown needs nothing extra.

I choose Ad Listener as the second name on purpose. Object names in Unity may contain spaces, and a space would expose a bridge that trims, splits or otherwise rewrites the name. It also shares no beginning with GameObject, so one prefix cannot partly match the other. I expect the bridge to pass the name straight through, since that is all the messaging call needs.

One test under that name should cover all three ad types, because each probably has its own listener inside the bridge and any of them could carry the wrong address. It plays an interstitial, a rewarded ad with its reward, and a banner, then compares the full sequence from init success to bannerShownCallBack(). I write the expected list out literally, so that a failure shows directly which message went astray.

The immediate answer deserves its own case. When an interstitial is already loaded and Unity asks again, the bridge replies without a new page playing, so that reply probably comes from a different place than the page-driven one. The test loads once, waits for two messages in all, asks again, and expects interstitialLoadedCallBack(Interstitial loaded) twice after the init message, both at the named object.

The opposite situation is a bridge that was given no name. The present check waits until bridge.isInterstitialLoaded is true and then expects received to be empty, which says nothing about showing. A missing name could just as well surface as a message to an empty or null object when the ad opens. Since received keeps every line that starts with UnitySendMessage whatever its address, an empty list there is a strong statement, and I want it to hold after a show as well.

The existing helper for full-screen ads cannot be used for that as it stands. It waits on received.last(), and on an empty list last() throws NoSuchElementException rather than returning false. So loadAndShow gets an optional third argument, the condition that means loaded. Its default is the same LoadedCallBack match as today, which keeps the two-argument calls as they are, and the silent test passes bridge.isInterstitialLoaded instead. Copying the helper's body into the test would also work, but it would duplicate the step that builds the activity from the recorded intent.

The banner steps are worth sharing too. Showing a loaded banner, letting it idle, reporting that it started and idling again is currently spelled out inside a single test, and two more tests now need exactly that. A small loadAndShowBanner built on loadedBanner(false) runs the same calls in the same order and returns the page, so the existing test can still go on to hide the banner and look at its last script.

In the silent test an empty list alone could mean that nothing happened at all. For the interstitial, the helper waits until it is loaded and builds its activity from the intent that the show recorded. For the banner, I hide it afterwards and check that the page's last script is javascript:hideBanner();, so the bridge demonstrably reached a live page while staying quiet. The emptiness is checked after the interstitial and once more at the end, so a failure points to the right half.

I leave the rewarded ad out of the silent case. Without a message, the test needs another way to know that the ad is ready, and the only such query I rely on here is the one for interstitials. Guessing with a fixed delay would make the test fragile. The named case does cover rewarded messages, and the silence probably comes from one shared check in the bridge, though that still has to be confirmed. The header comment should also mention that the name can vary, so that a reader knows where to set it.

@@ -3,7 +3,8 @@
  * named game object. Those messages reach this test as lines on standard output starting with
  * UnitySendMessage. setUp redirects System.out into a buffer and received reads the messages back
  * from it. The helpers play ad pages as their script would, and the tests compare the exact
- * sequence of messages.
+ * sequence of messages. The game object is called GameObject unless a test passes another name to
+ * initialized.
  */
 package com.cymevia.sdk.platforms
 
@@ -37,9 +38,15 @@
     private val out = ByteArrayOutputStream()
     private val stdout = System.out
 
-    /** What the game object received, as the Unity stand-in printed it. */
+    /** The name under which the running test expects its messages. */
+    private var gameObject = "GameObject"
+
+    /**
+     * What the game object received, as the Unity stand-in printed it. Only the name in gameObject is
+     * stripped: a message to any other object keeps its whole line and so fails a comparison.
+     */
     private val received: List<String>
-        get() = out.toString().lines().filter { it.startsWith("UnitySendMessage ") }.map { it.removePrefix("UnitySendMessage GameObject.") }
+        get() = out.toString().lines().filter { it.startsWith("UnitySendMessage ") }.map { it.removePrefix("UnitySendMessage $gameObject.") }
 
     @Before
     fun setUp() {
@@ -54,20 +61,30 @@
     @After
     fun tearDown() = System.setOut(stdout)
 
-    private fun initialized() {
-        bridge.initialize("GameObject", "5000", "token")
+    /** Initializes the SDK through the bridge, with messages going to the game object called name. */
+    private fun initialized(name: String = gameObject) {
+        gameObject = name
+        bridge.initialize(name, "5000", "token")
         // The first message, init success, marks the end of initialization.
         waitFor { received.isNotEmpty() }
     }
 
-    /** Plays a full-screen page up to loaded, then shows it in its activity and starts it. */
-    private fun loadAndShow(load: () -> Unit, show: () -> Unit): PageShadow.Page {
-        val page = newPage(load)
-        page.js.onViewReady()
-        page.js.notifyAdLoaded(false)
+    /**
+     * Plays a full-screen page up to loaded, then shows it in its activity and starts it. By default
+     * the loaded message marks the ad as loaded; a test that expects no messages passes its own
+     * condition.
+     */
+    private fun loadAndShow(
+        load: () -> Unit,
+        show: () -> Unit,
         // Matching on LoadedCallBack works for both the interstitial and the rewarded message
         // names.
-        waitFor { received.last().contains("LoadedCallBack") }
+        loaded: () -> Boolean = { received.last().contains("LoadedCallBack") }
+    ): PageShadow.Page {
+        val page = newPage(load)
+        page.js.onViewReady()
+        page.js.notifyAdLoaded(false)
+        waitFor { loaded() }
         show()
         idle()
         // The shown message depends on the started activity, so CymeViaActivity is built from the
@@ -83,6 +100,14 @@
         it.js.onViewReady()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         it.js.notifyAdLoaded(false)
+        idle()
+    }
+
+    /** Loads a banner without auto show, then shows it and plays its page up to started. */
+    private fun loadAndShowBanner() = loadedBanner(false).also {
+        bridge.showBannerAd()
+        idle()
+        it.js.notifyAdStarted()
         idle()
     }
 
@@ -96,11 +121,7 @@
         loadAndShow({ bridge.loadRewardedAd() }, { bridge.showRewarded() }).js.onRewarded()
         idle()
 
-        val banner = loadedBanner(false)
-        bridge.showBannerAd()
-        idle()
-        banner.js.notifyAdStarted()
-        idle()
+        val banner = loadAndShowBanner()
         bridge.hideBannerAd()
         idle()
         // Hiding sends hideBanner to the page but no message to Unity, so the expected list below
@@ -164,4 +185,49 @@
         waitFor { bridge.isInterstitialLoaded }
         assertTrue(received.isEmpty())
     }
+
+    @Test
+    fun everyAdTypeReportsToTheGameObjectUnityNamed() {
+        // Unity allows spaces in object names, so the name must be passed on exactly as given.
+        initialized("Ad Listener")
+        loadAndShow({ bridge.loadInterstitialAd() }, { bridge.showInterstitial() })
+        loadAndShow({ bridge.loadRewardedAd() }, { bridge.showRewarded() }).js.onRewarded()
+        idle()
+        loadAndShowBanner()
+
+        assertEquals(listOf("initSuccessCallback(Init Success)",
+            "interstitialLoadedCallBack(Interstitial loaded)", "interstitialShownCallBack(Interstitial Opened)",
+            "rewardedLoadedCallBack(Rewarded loaded)", "rewardedShownCallBack(Rewarded Opened)", "rewardedReceivedCallBack(Rewarded Video)",
+            "bannerLoadedCallBack(Banner loaded)", "bannerShownCallBack()"), received)
+    }
+
+    @Test
+    fun theAnswerForALoadedAdGoesToTheGameObjectUnityNamed() {
+        initialized("Ad Listener")
+        val page = newPage { bridge.loadInterstitialAd() }
+        page.js.onViewReady()
+        page.js.notifyAdLoaded(false)
+        waitFor { received.size == 2 }
+        // This second answer comes at once, with no page playing behind it, and must carry the same
+        // name as the first.
+        bridge.loadInterstitialAd()
+        assertEquals(listOf("interstitialLoadedCallBack(Interstitial loaded)", "interstitialLoadedCallBack(Interstitial loaded)"), received.drop(1))
+    }
+
+    @Test
+    fun showingAdsWithoutAGameObjectSendsNothing() {
+        // The SDK is initialized directly here, so the bridge never learns a game object name.
+        SdkTestSupport.initialize()
+        // No message tells when the interstitial is loaded, so the bridge itself is asked.
+        loadAndShow({ bridge.loadInterstitialAd() }, { bridge.showInterstitial() }, { bridge.isInterstitialLoaded })
+        assertEquals(emptyList<String>(), received)
+
+        val banner = loadAndShowBanner()
+        bridge.hideBannerAd()
+        idle()
+        // The script proves that the bridge reached the banner page, so the silence is not for want
+        // of an ad.
+        assertEquals("javascript:hideBanner();", banner.scripts.last())
+        assertEquals(emptyList<String>(), received)
+    }
 }
